When a guard is supposed to arrive for a wanted player, the attempt can come to nothing without leaving any trace, so a server owner cannot tell bad terrain or unloaded surroundings from a genuine fault. The server log should say why no guard arrived, for which player and in which dimension, and allow successful arrivals to be followed at debug level. Spawning behaviour must stay as it is.

spawnGuard has three ways to end without a guard, and all of them are silent. Eight attempts can each get null back from stand, after which the loop simply runs out. ModEntities.ADVANCED_CITIZEN.create can return null, and the method returns at once. Finally, the result of level.addFreshEntity(guard) is thrown away, so a refusal by the level looks exactly like success. From the outside, "no guards come" is one symptom with several quite different causes.

The messages belong inside spawnGuard, because that is the only place where the causes are still separate. Returning a boolean and logging in whatever calls it would flatten them into one again. The null from stand is itself ambiguous: it probably covers both a column that is not loaded and a loaded column with nowhere to stand. I can separate the two by asking level.isLoaded for the same x, player height and z after a null, which leaves stand alone. That costs at most eight extra checks, and only on failed attempts. A position outside the build height probably counts as not loaded too, which is acceptable for a diagnostic.

Levels follow how surprising each outcome is. Finding no spot is ordinary for a player deep in a cave or out at sea, so it is INFO, written once per call with the totals and not once per attempt. A null from create or a refusal from addFreshEntity points at something actually wrong, so both are WARNING. A successful arrival is DEBUG, which a default logging setup probably hides. I use System.Logger from the standard library, so no new dependency or import is needed. Its placeholders are the numbered {0} form, and the texts contain no apostrophes, which that format would treat specially. Players are identified by UUID, which stays stable across renames.

Take a call where all eight points fail, three of them in unloaded columns. Today the loop ends and nothing is written. Afterwards the same call still spawns nothing, but leaves one INFO line with the player's UUID, block position and dimension, reading 3 spots not loaded and 5 not standable. If instead the first point is good and the level refuses the entity, today the method returns as though it had worked; afterwards it still returns without another attempt, but a WARNING gives the position and the player.

The behaviour around the messages has to stay fixed: the same eight attempts, the same random draws in the same order, and the same early return after a null entity or a refused one. A test should pin that the two totals add up to eight when no spot is found, that exactly one line is written for such a call, and that no INFO line appears once a guard has been added. The comment above the method also needs to mention the refused case and the reporting, since it currently lists only two reasons for a missing guard.

@@ -44,6 +44,10 @@
 /** Watches guarded storage for theft and sends guards after players with the Wanted effect. */
 public final class CitizenWanted {
     /**
+     * Reports how guard spawning ended, so that a guard who never arrives can be explained.
+     */
+    private static final System.Logger LOG = System.getLogger(CitizenWanted.class.getName());
+    /**
      * Guard reach in blocks at Wanted amplifier 0, and the horizontal half-width of the box that
      * anger searches for guards.
      */
@@ -316,10 +320,12 @@
 
     /**
      * Tries up to 8 random points on a ring 25 to 48 blocks from the player and uses the first
-     * standable spot. If no attempt finds a spot, or the entity cannot be created, no guard is
-     * spawned.
+     * standable spot. If no attempt finds a spot, the entity cannot be created, or the level
+     * refuses it, no guard is spawned and the reason is logged.
      */
     private static void spawnGuard(ServerLevel level, ServerPlayer player) {
+        int unloaded = 0;
+        int blocked = 0;
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
             int dist = 25 + level.getRandom().nextInt(24);
@@ -327,11 +333,20 @@
             int z = player.getBlockZ() + (int) Math.round(Math.sin(angle) * dist);
             BlockPos feet = stand(level, x, player.getBlockY(), z);
             if (feet == null) {
+                // Counted apart so the log can tell missing chunks from unsuitable terrain.
+                if (level.isLoaded(new BlockPos(x, player.getBlockY(), z))) {
+                    blocked++;
+                } else {
+                    unloaded++;
+                }
                 continue;
             }
             AdvancedCitizen guard = ModEntities.ADVANCED_CITIZEN.create(level,
                     EntitySpawnReason.MOB_SUMMONED);
             if (guard == null) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Could not create a guard for wanted player {0} in {1}",
+                        player.getUUID(), level.dimension().identifier());
                 return;
             }
             guard.snapTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5,
@@ -342,9 +357,20 @@
             // The sword never drops when the guard dies.
             guard.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
             guard.setTarget(player);
-            level.addFreshEntity(guard);
-            return;
-        }
+            if (level.addFreshEntity(guard)) {
+                LOG.log(System.Logger.Level.DEBUG, "Guard arrived at {0} in {1} for wanted player {2}",
+                        feet, level.dimension().identifier(), player.getUUID());
+            } else {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Level refused a guard at {0} in {1} for wanted player {2}",
+                        feet, level.dimension().identifier(), player.getUUID());
+            }
+            return;
+        }
+        LOG.log(System.Logger.Level.INFO,
+                "No guard for wanted player {0} near {1} in {2}: {3} spots not loaded, {4} not standable",
+                player.getUUID(), player.blockPosition(), level.dimension().identifier(),
+                unloaded, blocked);
     }
 
     /**
